When the save-progress layout is missing several required views, binding fails with a message that names only the first absent id, so each fix reveals the next problem. The error should name every absent view, in binding order. A single missing view should keep today's exact message.

bind looks up lottieLoader, tvProgressPercent and tvSaveVideo in that order. The first null lookup breaks out of the labelled block with its id kept in `id`. The failure path then turns just that id into a resource name and throws "Missing required view with ID: " followed by it. The comment above the throw says so directly: with lottieLoader found but tvProgressPercent absent, the message names tvProgressPercent whether or not tvSaveVideo exists. Anyone fixing a layout that lacks both text views therefore has to fail twice to learn the whole story.

I want to keep the lookup block as it stands, so the success path and the order of checks stay the same. The change goes only in the failure path. `id` is always the first absent view, because every id before it was found, so it still leads the message. After it I check the later ids and append any that are absent, joined with ", ". I loop over only tvProgressPercent and tvSaveVideo and skip the one equal to `id`. Ids before `id` are known to be present, so they need no second lookup. I could have rewritten bind to look up all three views up front and collect the nulls, but that would restructure the whole method to improve only an error message. The extra findViewById calls happen only on the path that throws anyway.

Here is an example. Take a root with lottieLoader but neither text view. Today the message is "Missing required view with ID: " plus the resource name of tvProgressPercent. With the new lines, it is that same text followed by ", " and the resource name of tvSaveVideo. If only tvSaveVideo is missing, `id` is tvSaveVideo and tvProgressPercent was found, so nothing is appended and the message is unchanged. If lottieLoader is missing, both later ids are checked. The exception type stays NullPointerException and the prefix text stays as it is, so anything matching on a single-view message still works.

The comment above the throw and the class header both describe the message as naming only the first absent id, so both need rewording. A test should cover three cases: one missing view, which should keep the exact old text; two missing views, which should list both in binding order; and lottieLoader missing alone, which should name only lottieLoader.

@@ -1,7 +1,7 @@
 /*
  * Binds a small progress layout: a Lottie animation view and two custom text views under a linear
  * root. inflate builds the tree and passes its root to bind. bind resolves the three children in
- * order and builds the binding, or throws NullPointerException naming the first absent id.
+ * order and builds the binding, or throws NullPointerException naming every absent id, in order.
  */
 package app.ui.binding;
 
@@ -96,9 +96,16 @@
       return new LayoutSaveVideoBinding((LinearLayout) rootView, loaderAnimation,
           progressPercentText, saveVideoText);
     }
-    // With lottieLoader found but tvProgressPercent absent, id holds R.id.tvProgressPercent and
-    // the message names it, whether or not tvSaveVideo exists.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first absent view, since every id before it was found. The later ids are
+    // checked as well, so with lottieLoader found but tvProgressPercent and tvSaveVideo both absent
+    // the message names both, in binding order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int laterId : new int[] {R.id.tvProgressPercent, R.id.tvSaveVideo}) {
+      if (laterId != id && rootView.findViewById(laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
